The simple list panel lets callers set a title, an adapter and a close action, but nothing happens when a row is tapped. A caller that wants to react to a tap, for example to open the tapped entry in a terms list, has to reach into the list itself or put click handling into every row of its adapter. The panel should report row taps itself, with the tapped item, its position and its id. Like the close button, it should use whichever handler is current when the tap happens, and ignore taps when no handler is set.

Today the panel's `initView` finds the list, the title and the close button. Only the close button gets a click handler: an anonymous `NUIClickListener` whose `onSwallowClick` reads `closeButtonClickListener` at click time and ignores the click when it is null. The list found under `R.id.simple_list_view` is stored in `listView`. Later it only receives an adapter through `setListAdapter`. No item click listener is set on it, so a tap on a row does nothing that the panel's owner can observe.

The panel exists to show a titled list that the user picks from or dismisses. A pick that goes nowhere is the obvious gap. The terms dialog that uses this view sets a title, a close action and an adapter. It is probably the first place that would want to open the tapped term. Without support in the panel, it would have to attach click handlers inside its adapter's row views. That duplicates work the `ListView` already does and ignores things the list knows about, such as header rows.

I want row taps to work the way the close button does. The panel holds a field for the listener. `initView` installs one permanent `AdapterView.OnItemClickListener` on the list. That wrapper reads the field at tap time. So the caller may register before or after `initView` has run, can swap or clear the handler at any time, and a null handler means taps are ignored. Handing the list to the caller, or forwarding to `listView.setOnItemClickListener` from a public setter, would break this. The setter would then do nothing when it runs before `initView`, because `listView` is still null at that point.

For the callback shape, I am choosing a small interface on the panel over exposing `AdapterView.OnItemClickListener` directly. The caller gets the panel, the row's item, its position and its id. The caller should not need the raw `AdapterView` or the row view, and the item is the thing it actually cares about. I fetch the item through `parent.getItemAtPosition(position)` rather than from the caller's adapter. The list resolves positions through whatever adapter it actually holds, which matters if headers or footers are ever added to the list. Position and id are passed through as the list reports them.

I considered reusing `NUIClickListener` to swallow rapid double taps, as the close button does. It is a `View.OnClickListener` and cannot be set as an item listener, so that protection stays limited to the close button. If double-tap protection turns out to matter for rows, it belongs in a separate change.

Several things need updating. `AdapterView` needs a new import. The header comment at the top says only the close button's clicks are wrapped and lists the adapter, title and close action as what callers supply, so it has to mention row taps and the item handler. The new field sits beside `closeButtonClickListener`. The wiring goes right after `listView` is looked up in `initView`, guarded by the same null check style the close button uses. The public setter goes next to `setOnCloseButtonClickListener`. The interface is declared at the end of the class, and its method documents each argument.

Edge cases. If the layout has no `simple_list_view`, `listView` is null, no wrapper is installed, and a stored listener is simply never called. That matches how `setListAdapter` and `setTitle` skip silently today. If the adapter reports a row as disabled, `ListView` does not deliver the tap, so the listener is not called either, which is the expected behaviour. A null adapter passed to `setListAdapter` is still only logged, and the previous adapter keeps serving taps. Setting the listener to null stops delivery without touching the list.

Nothing existing changes for current callers. `setTitle`, `setListAdapter` and `setOnCloseButtonClickListener` keep their signatures and behaviour, and the close button wiring is untouched. The terms dialog compiles and behaves exactly as before until it chooses to register a row handler.

An example: suppose the adapter is an `ArrayAdapter` holding "Terms" and "Privacy", and the user taps the second row. Under the present code, the list receives the tap, finds no item click listener, and nothing reaches the caller. With the change, the wrapper reads the stored listener and calls it with the panel, the item "Privacy", position 1 and id 1, since `ArrayAdapter` uses the position as the id. If no listener has been set, the same tap does nothing, exactly as now.

A test should check several things. A listener registered before `initView` receives taps once the view is inflated. A listener registered afterwards does too. Replacing the listener sends later taps to the new one only. Clearing it stops delivery. `performItemClick` on the list yields the adapter item at that position, and the item stays correct when the list has a header view, so the positions are offset. Finally, a layout without the list view should inflate and accept a listener without throwing.

@@ -1,14 +1,17 @@
 /*
  * A titled list panel with a close button. initView hides the back button, finds the list, title
  * and close button, and wraps the close button's clicks so they go to whatever listener is set at
- * click time. Callers then supply the adapter, title text and close action, and each setter skips
- * silently if its child view was not found.
+ * click time. Taps on list rows are wrapped the same way: they go, with the tapped adapter item,
+ * its position and its id, to whatever item listener is set at tap time. Callers then supply the
+ * adapter, title text, close action and item action, and each setter skips silently if its child
+ * view was not found.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private ListView listView;
     private View closeButton;
     private View.OnClickListener closeButtonClickListener;
+    private OnListItemClickListener listItemClickListener;
 
     public NXPSimpleListView(Context context) {
         super(context);
@@ -49,6 +53,21 @@
             view.setVisibility(4);
         }
         this.listView = (ListView)findViewById(R.id.simple_list_view);
+        if (this.listView != null) {
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Like the close button, the field is read when the tap arrives, so the
+                    // listener may be set before or after initView, and a null listener just
+                    // ignores the tap. The item is taken from the list itself so it stays right
+                    // even if the list wraps the caller's adapter.
+                    if (listItemClickListener != null) {
+                        listItemClickListener.onListItemClick(NXPSimpleListView.this, parent.getItemAtPosition(position), position, id);
+                    }
+                }
+            });
+        }
         this.titleTextView = (TextView)findViewById(R.id.title);
         this.closeButton = findViewById(R.id.closeBtn);
         if (this.closeButton != null) {
@@ -83,6 +102,14 @@
         this.closeButtonClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on list rows. It may be set at any time and replaced or
+     * cleared later; with no listener set, row taps are ignored.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
+        this.listItemClickListener = onListItemClickListener;
+    }
+
     public void setTitle(String title) {
         NXPSimpleListView simpleListView = this;
         TextView textView = simpleListView.titleTextView;
@@ -90,4 +117,16 @@
             textView.setText(title);
         }
     }
+
+    public interface OnListItemClickListener {
+        /**
+         * Called when a row of the list is tapped.
+         *
+         * @param view the panel that owns the list
+         * @param item the item of the tapped row, as the list reports it
+         * @param position the position of the tapped row within the list
+         * @param id the row id of the tapped row, as the list reports it
+         */
+        void onListItemClick(NXPSimpleListView view, Object item, int position, long id);
+    }
 }
